The update check says the same things several times over. The rule that decides between no update, an optional one and a forced one tests for a blank server version and compares the versions in more than one branch, so a change to that rule is easy to make in one branch and miss in another. The failure handling for fetching the version info and the opening of the two upgrade dialogs are repeated in the same way. Please state each of these once, without changing which result, dialog, text or button anyone gets.

The centre of this is compareVersion. It starts from appUpToDate, enters a block only when serverVersion is not blank, and then tests for a blank serverVersion again in each of the two inner conditions, where the answer is already known. Both conditions also carry the same StringUtils.compareVersion(localVersion, serverVersion) < 0 test. The only thing that really separates the forced branch from the optional one is whether serverVerionType is non-null and equal to 1, and that small difference is buried among repeated clauses.

The rule is really two questions: is there an update at all, and if so, is it forced? I want the code to ask them in that order. A blank server version or a comparison result of zero or more returns appUpToDate straight away. Past that point an update certainly exists, so the type alone picks appForceUpdate or appSoftUpdate. The condition >= 0 is the exact opposite of the present < 0, so no result moves from one side to the other. The comment above the body already describes the rule this way and stays true as it stands.

Take a local version of 1.2.0, a server version of 1.3.0 and type 1, and assume the comparison is negative, as its use here implies. Today the first inner condition holds and the state becomes appForceUpdate. Under the new lines the early return is skipped, forced is true, and the answer is again appForceUpdate. With type 2, or a null type, the first condition fails today and the second gives appSoftUpdate; the new lines have forced false and return the same.

Now take type 1 with both versions at 1.3.0 and a comparison of zero. Today the first condition runs the comparison and fails on it, then the else branch runs the same comparison again and fails as well, leaving appUpToDate. The new lines compare once and return appUpToDate. The only difference is the saved call, which matters only if StringUtils.compareVersion has side effects; that is very unlikely for a comparison of two strings. A blank server version still returns before any comparison, because the || stops at the first true operand.

The same repetition shows on either side of that rule. When the version info is fetched, JSONException, IOException and PackageManager.NameNotFoundException each have their own catch with an identical printStackTrace. A single multi-catch says that all three are treated alike. I prefer it to catching Exception, which would be shorter still but would also swallow runtime exceptions that escape this try today. The three types are not subclasses of one another, so the compiler accepts them together. It does need Java 7 source level, which the build probably already has but which is worth confirming.

The forced and optional branches both open with new AlertDialog.Builder(activity) and the same message text. I let a small private method, newVersionDialog, supply the builder with that message, and each branch goes on chaining its own buttons. I considered folding the two dialogs into one method with a flag, but their buttons and click handling differ, and a flag would only bring back the kind of branching I am trying to clear away. Each branch keeps its own activity.isFinished() check, since that guards the whole dialog and not just its message.

One leftover goes along with this: appUpdateState is declared on one line and assigned on the next, with nothing in between. Declaring it with its value makes plain that the state comes from compareVersion alone. The signature of compareVersion stays public and static with the same parameters, and the about screen and the main tab both go through checkUpdate, so neither has to change.

A test should pin down compareVersion, since it is static and needs no activity. The useful cases are an older local version with type 1, with another type and with null, then equal versions and a newer local version with type 1, and finally a null and a whitespace-only server version. The first gives appForceUpdate, the next two appSoftUpdate, and all the rest appUpToDate. The dialogs are better checked by hand: the message should read the same in both, with the single upgrade button in the forced one and the decline and update buttons in the optional one.

@@ -104,11 +104,7 @@
 				// Any of the three exceptions is printed and leaves versionInfo null, which
 				// handleVersionInfo below treats as a failed check.
 				versionInfo = InfoAPI.checkVersion(activity, "靠谱");
-			} catch (JSONException e) {
-                e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (JSONException | IOException | PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 
@@ -158,8 +154,7 @@
 				activity.dismissLoadingDialog();
 				return;
 			}
-			int appUpdateState;
-			appUpdateState = compareVersion(nowVersion.trim(), versionInfo.type, versionInfo.version.trim());
+			int appUpdateState = compareVersion(nowVersion.trim(), versionInfo.type, versionInfo.version.trim());
 			if (appUpdateState == appUpToDate) {
 				if (showDialog) {
 					AppToast.showShort("已经是最新版");
@@ -170,8 +165,7 @@
 				// The forced dialog has only the upgrade button and is made non-cancelable after
 				// it is shown; choosing it starts the download and finishes the activity.
 				if(!activity.isFinished()) {
-					new AlertDialog.Builder(activity)
-							.setMessage("有新版本啦~")
+					newVersionDialog(activity)
 							.setNegativeButton("立即升级", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									downloadApp(versionInfo, activity);
@@ -184,8 +178,7 @@
 				// In the optional case the loading dialog is closed only by the decline button,
 				// and choosing update starts the download without finishing the activity.
 				if(!activity.isFinished()) {
-					new AlertDialog.Builder(activity)
-							.setMessage("有新版本啦~")
+					newVersionDialog(activity)
 							.setPositiveButton("暂不更新", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									activity.dismissLoadingDialog();
@@ -212,21 +205,20 @@
 		// A blank server version means up to date. A negative StringUtils.compareVersion result
 		// counts as an update: forced when the server type is 1, optional for any other type or
 		// null. A zero or positive result stays up to date.
-		int appUpdateState = appUpToDate;
-		if (!StringUtils.isBlank(serverVersion)) {
-			if (serverVerionType != null && serverVerionType.intValue() == 1
-					&& !StringUtils.isBlank(serverVersion)
-					&& StringUtils.compareVersion(localVersion, serverVersion) < 0) {
-				//有更新
-				appUpdateState = appForceUpdate;
-			} else if (!StringUtils.isBlank(serverVersion)
-					&& StringUtils.compareVersion(localVersion, serverVersion) < 0) {
-				//有更新
-				appUpdateState = appSoftUpdate;
-			}
-		}
-
-		return appUpdateState;
+		if (StringUtils.isBlank(serverVersion)
+				|| StringUtils.compareVersion(localVersion, serverVersion) >= 0) {
+			return appUpToDate;
+		}
+		//有更新
+		boolean forced = serverVerionType != null && serverVerionType.intValue() == 1;
+		return forced ? appForceUpdate : appSoftUpdate;
+	}
+
+	/**
+	 * Starts the dialog shared by the forced and the optional update; the caller adds the buttons.
+	 */
+	private static AlertDialog.Builder newVersionDialog(BaseActivity activity) {
+		return new AlertDialog.Builder(activity).setMessage("有新版本啦~");
 	}
 
 	/**
